Adding a bend to a transition in control-point editing mode is clumsy. A left press on a segment of the control polygon leaves the mode, even though the user is clearly aiding at the polygon. Inserting a point takes a right click, and moving it takes a second left press. A left press on a segment should insert a control point there and start dragging it immediately. The mode also has three exits that behave differently. Leaving by the mouse wheel keeps the transition marked as hovered and does not re-check what lies under the cursor. All exits should leave the same clean state.

This mode is entered once a transition's control points are highlighted. It waits for presses, clicks, moves and wheel turns, and every non-empty handler relies on setParameter having supplied visualTransition. A left press asks isOnCtrlPoint for the index under the cursor. With a hit, it switches the controller to the bending mode and hands that mode the transition and the index. Otherwise it clears the highlight, switches to BasicMode, clears the mouse-over flag, calls checkCurrMousePos and fires a view change. A right click removes the point it hits. If it hits no point, it asks isOnCtrlPolygonLine for a segment index and inserts a new point there with addCtrlPoint. If neither is hit, it leaves the mode the same way a left press does. A wheel turn clears the highlight, switches to BasicMode and fires a view change.

The gap is in the left press. The mouseMoved handler already tests segments after points, so the view probably marks a segment as the cursor passes over it. That invites a press on the segment. A left press there falls into the same branch as a press on empty canvas, and the whole editing mode is dropped. Bending a straight stretch takes three actions: a right click to insert, another left press on the new point, then the drag. Every other editor shape the user is likely to know lets you grab the outline and pull. So the natural left press should insert the point and hand it straight to the bending mode.

The second weakness is how the mode is left. The exit sequence is written out twice, once in leftMousebuttonPressed and once in rightMousebuttonClicked. The wheel handler has a third, shorter copy. It turns off the highlight and switches to BasicMode, but it never calls setMouseOver(false) and never calls checkCurrMousePos. After a wheel turn the transition therefore probably still counts as hovered in BasicMode, even when the cursor has moved off it. That stays true until some later mouse move corrects it. The left-press copy carries a comment explaining that the hover is judged again from BasicMode. The wheel path is simply missing that step, not deliberately different.

I want both fixes to rest on a few small private helpers, so the handlers read as decisions and the mechanics live in one place. One helper enters the bending mode for a given index. It does exactly what the left press does today: setModeToTransitionBendingMode, then setParameter on the new current mode with the transition and the index. A second helper leaves the mode with the full sequence in the current order: highlight off, BasicMode, mouse-over off, checkCurrMousePos, view changed. A third helper tries to insert a point on the polygon at the cursor position and reports whether it did.

The insertion helper mirrors the current right-click branch. It calls isOnCtrlPolygonLine with a fresh Vector2d and checks for idx > -1. It then calls addCtrlPoint with a second fresh Vector2d and that index, and fires a view change. I keep the two separate Vector2d objects as the code has them now. addCtrlPoint may keep the reference it gets, and I do not want the hit-test argument to become part of the transition's point list. The helper returns a boolean rather than an index. It does not know for certain where the new point ends up in the list.

That question matters for the left press, because the bending mode needs the index of the point to drag. The insertion index handed to addCtrlPoint is probably the new point's position. I would rather not build on that guess. After the insert I ask isOnCtrlPoint(x, y) again. The new point sits exactly at the press position. The first isOnCtrlPoint call in the same handler returned -1, so no older point covers that position, and the hit test should find the new point. This stays correct however addCtrlPoint orders its list, and it uses only calls the file already makes.

If that second lookup still gives -1, the point exists but cannot be dragged right now. I do not want that case to throw the user out of the mode or to pass -1 into the bending mode. The safe reaction is to stay in this mode with the highlight on. The insert has already fired a view change. The user sees the new point and can press on it normally. I expect this branch to be effectively unreachable, but it costs only a few lines.

I considered an alternative: let the left press on a segment only insert the point and stay in this mode, as a right click does. That would make left and right clicks on a segment do the same thing, and the user would still need a second press to drag. I also considered switching to the bending mode with the segment index and letting that mode insert the point on its first drag. That would move insertion logic into another class for a behaviour that belongs to this mode's job. It would also change what the bending mode's index parameter means, which the controller and that mode probably rely on. Inserting here and passing a plain point index keeps the contract of setParameter exactly as it is.

With the helpers in place, the right click keeps its outcomes. A hit on a point still removes it and fires a view change. A hit on a segment still inserts a point and fires a view change. A miss on both still takes the full exit. The only difference is that the last two cases now go through the helpers instead of inline code.

The wheel handler switches to the shared exit, so it now also clears the mouse-over flag and calls checkCurrMousePos. The comment saying the wheel turn is not forwarded stays true, because nothing passes the units on. I update the wheel's doc comment to say it leaves the mode like a press beside the points. I also extend the class comment and the left-press doc comment to describe the new segment behaviour. Neither still says that every press off a point leaves the mode.

Here is an example. Take a transition with a highlighted control polygon, and a left press at a position on a polygon segment that is not on any control point. Today isOnCtrlPoint returns -1, the else branch runs, the highlight goes off and the controller ends in BasicMode. With the new lines, isOnCtrlPoint still returns -1, but isOnCtrlPolygonLine returns some segment index such as 1. A point is added there, the view is redrawn, and the repeated isOnCtrlPoint call returns the new point's index. The controller ends in the bending mode, dragging that point. A left press on empty canvas behaves as before, because isOnCtrlPolygonLine returns -1 and the full exit runs.

For the wheel, suppose the user turns the wheel with the cursor on the transition's line while this mode is active. Today the highlight goes off and BasicMode takes over, but setMouseOver is never called, so the flag keeps its last value. With the new lines the flag is cleared and checkCurrMousePos runs. BasicMode then decides afresh whether the transition is hovered, just as after the other two exits.

The controller constructs this mode with the EA and itself, and that constructor stays unchanged. No public method changes its signature, and every new helper is private. A test should pin down several cases. A left press on a segment adds exactly one control point at the press position and leaves the controller in the bending mode with that point's index. A left press on an existing point still enters the bending mode without adding a point. A left press on empty space still leaves the mode with the highlight and mouse-over flag cleared. A right click on a segment inserts a point without changing the mode. A wheel turn leaves the mouse-over flag cleared and triggers a hover re-check.

@@ -11,6 +11,8 @@
 /**
  * Transition Highlighting, warten auf Mausbewegung oder klick auf den
  * Kontrollpunkt bzw. dem Kontrollpolygon der zu enternden Transition.
+ * Ein Linksklick auf eine Kante des Kontrollpolygons fügt dort einen neuen
+ * Kontrollpunkt ein und beginnt sofort, ihn zu verschieben.
  */
 public class BeforeTransitionBendingMode implements
 		ITransitionDiagramStateMachine {
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Startet das Verschieben eines Kontrollpunkts oder verlässt den Modus.
+	 * Startet das Verschieben eines Kontrollpunkts, fügt auf dem
+	 * Kontrollpolygon einen neuen ein und verschiebt diesen, oder verlässt den
+	 * Modus.
 	 * 
 	 * @param x
 	 *            Mausbewegungsposition x-Koordinate
@@ -51,21 +55,19 @@
 		final int index = visualTransition.isOnCtrlPoint(x, y);
 		if (index > -1) {
 			// Klick auf den Punkt -> betritt polygonPtsmoving Modus.
-			controller.setModeToTransitionBendingMode();
-
-			// The index tells the bending mode which control point to drag.
-			controller.getCurrentMode().setParameter(null, null,
-					visualTransition, null, index);
+			startBending(index);
+		} else if (insertCtrlPointOnPolygon(x, y)) {
+			// A press on a polygon segment inserts a point there and drags it right away. The new
+			// point lies exactly under the cursor, and no older point did, so the hit test finds it.
+			final int newIndex = visualTransition.isOnCtrlPoint(x, y);
+			if (newIndex > -1) {
+				startBending(newIndex);
+			}
+			// Otherwise the mode stays active; the inserted point is already shown and can be
+			// grabbed with the next press.
 		} else {
 			// kein Punkt gedrückt worden, -> Hervorhebungsmodus verlassen.
-			visualTransition.setCtrlPtsHighlighted(false);
-			// A press beside the points leaves the mode. The mouse-over flag is cleared and the
-			// hover is judged again from BasicMode.
-			controller.setModeToBasicMode();
-			visualTransition.setMouseOver(false);
-
-			controller.checkCurrMousePos();
-			visualEA.fireViewChanged();
+			leaveMode();
 		}
 	}
 
@@ -98,28 +100,11 @@
 			// rechtsklick auf kont.punkt löscht diesen.
 			visualTransition.removeCtrlPoint(index);
 			visualEA.fireViewChanged();
-		} else {
-			// A click on a polygon segment inserts a new point at the returned index. -1 means no
-			// segment was hit.
-			final int idx = visualTransition.isOnCtrlPolygonLine(new Vector2d(
-					x, y));
-			if (idx > -1) {
-				visualTransition.addCtrlPoint(new Vector2d(x, y), idx);
-				visualEA.fireViewChanged();
-			} else {
-				// kein kontrollunkt gedrückt worden, -> Hervorhebungsmodus
-				// verlassen.
-				visualTransition.setCtrlPtsHighlighted(false);
-
-				// When neither a point nor a segment is hit, this takes the same exit as a left
-				// press beside the points.
-				controller.setModeToBasicMode();
-				visualTransition.setMouseOver(false);
-				controller.checkCurrMousePos();
-
-				visualEA.fireViewChanged();
-			}
-
+		} else if (!insertCtrlPointOnPolygon(x, y)) {
+			// kein kontrollunkt gedrückt worden, -> Hervorhebungsmodus
+			// verlassen. When neither a point nor a segment is hit, this takes the same exit as
+			// a left press beside the points.
+			leaveMode();
 		}
 	}
 
@@ -147,17 +132,13 @@
 	}
 
 	/**
-	 * Mausrad verlässt den Hervorhebungsmodus.
+	 * Mausrad verlässt den Hervorhebungsmodus wie ein Klick neben die Punkte.
 	 */
 	@Override
 	public void mouseWheelMoved(final int x, final int y, final int units) {
 		// Mausrad gedreht -> Hervorhebungsmodus verlassen.
-		visualTransition.setCtrlPtsHighlighted(false);
-
 		// The wheel turn is not forwarded, so it only ends the mode and does not zoom.
-		controller.setModeToBasicMode();
-
-		visualEA.fireViewChanged();
+		leaveMode();
 	}
 
 	@Override
@@ -165,4 +146,52 @@
 
 	}
 
+	/**
+	 * Wechselt in den Verschiebemodus für den Kontrollpunkt mit dem Index.
+	 * 
+	 * @param index
+	 *            Index des zu verschiebenden Kontrollpunkts
+	 */
+	private void startBending(final int index) {
+		controller.setModeToTransitionBendingMode();
+
+		// The index tells the bending mode which control point to drag.
+		controller.getCurrentMode().setParameter(null, null,
+				visualTransition, null, index);
+	}
+
+	/**
+	 * Fügt auf dem Kontrollpolygon an der Position einen Kontrollpunkt ein.
+	 * 
+	 * @param x
+	 *            Position x-Koordinate
+	 * @param y
+	 *            Position y-Koordinate
+	 * @return true, wenn eine Kante getroffen und ein Punkt eingefügt wurde
+	 */
+	private boolean insertCtrlPointOnPolygon(final int x, final int y) {
+		// The returned index is where the new point goes. -1 means no segment was hit.
+		final int idx = visualTransition.isOnCtrlPolygonLine(new Vector2d(
+				x, y));
+		if (idx > -1) {
+			visualTransition.addCtrlPoint(new Vector2d(x, y), idx);
+			visualEA.fireViewChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verlässt den Hervorhebungsmodus.
+	 */
+	private void leaveMode() {
+		visualTransition.setCtrlPtsHighlighted(false);
+		// The mouse-over flag is cleared and the hover is judged again from BasicMode.
+		controller.setModeToBasicMode();
+		visualTransition.setMouseOver(false);
+
+		controller.checkCurrMousePos();
+		visualEA.fireViewChanged();
+	}
+
 }
